The posting tests repeat work they do not need. Every fixture image is drawn and PNG-compressed from scratch, although the picture is always the same and only the file name differs. Waiting for the step-2 tag lists also measures and lays out those lists on each polling round, just to learn how many items they hold, and some count checks lay out a list that the next click lays out again. Please cut this repeated work so the suite spends its time on the posting flows. Every existing check must stay as strict, and uploads must still carry real, decodable images.

Two helpers carry most of the repeated work here: `png`, which makes the image files, and `list`, which lays a RecyclerView out so that rows can be found by position. Both are correct. The trouble is how often their expensive part runs compared with how often its result is needed.

`png` creates a 40×30 ARGB bitmap, fills it with red and compresses it at quality 100 into a file in the cache directory. Nothing but the file name depends on the argument. Calling it for "a.png" and then for "b.png" draws and encodes the same picture twice and produces two files with the same content. A test that picks many images pays for the encoding once per image.

`list` does a `findViewById`, then `measure(720, 1280)` and `layout(0, 0, 720, 1280)`. That is needed before `findViewHolderForAdapterPosition`, because a row has no holder until it is laid out. It is not needed to read `adapter.itemCount`, which is a plain question to the adapter. Yet the wait in the step-2 publishing test calls `list` inside the `idleUntil` condition for `rvGan` and, once that one has items, for `rvGanFixed` too, so every polling round can lay out two lists for the sake of two integers.

Take a round in which the `rvGan` adapter is not set yet. Today the condition finds the view, measures it, lays it out, sees a null adapter, falls back to 0 and gives up for that round. With a direct count it finds the view, sees the null adapter and answers 0. The outcome of the round is identical, including the short circuit that skips `rvGanFixed`. In a round where both lists have items, today's condition runs two measure and layout calls before it returns true, and a direct count runs none.

How much a repeated layout costs depends on whether the view is dirty or its size has changed since the last call. Android skips much of the work for a clean view with the same spec. While the tags load, though, the screen's own layout pass probably runs between rounds with other dimensions, so I expect the forced 720×1280 pass often to be real work. I have not measured it, and the case for the change does not rest on a figure: the layout is simply not an input to the answer.

For the counts I want a small helper beside `list` that returns the adapter's item count, or 0 when there is no adapter. The fallback matches what the wait already does by hand. It does not weaken the assertions either: where `adapter!!` would throw on a missing adapter, the helper gives 0, and 0 equals neither the 3 sub-tags the test expects nor a frame list already asserted to hold more than one entry.

I considered making `list` itself smarter, for instance skipping the pass when `isLayoutRequested` is false. I reject that because the click path relies on the layout being done at the fixed size, and a RecyclerView can hold pending adapter updates in more ways than that flag shows. Keeping `list` exactly as it is and not calling it where only a number is wanted is safer and easier to read.

The direct count belongs where the same list is laid out again anyway. `clickItem` always goes through `list`, so the click on `rvGan` after the wait, the click on `rvGanSub` after the count of 3, and the click on cover frame 1 in `rvCover` each still perform a full layout before looking up their row. The same holds for `rvTag` in the single-page editor: `tagList` is laid out up front, but it serves only to compute the last position, and both clicks lay the list out themselves. Where a count is the only time a test touches a list, I keep the layout, because that pass also makes the rows bind, and dropping it would quietly lose some coverage.

For the images, the encoded bytes can be made once and written out under each requested name. I keep a `ByteArray` rather than the `Bitmap`: a shared bitmap would still need compressing on every call, and bytes hold no Android state that could leak from one Robolectric test into the next. A `by lazy` value in a private companion object fits, because JUnit builds a new instance of the class for each test and an instance property would encode again every time. Laziness also matters, since the bitmap is then created only when a running test first asks for an image.

What callers of `png` get stays the same. `writeBytes` creates or replaces the file, so reusing a name still overwrites what was there. Each call still returns a separate file in the current application's cache directory, which is read at call time. If the app changed one of these files on disk during an upload, the shared array would not be affected, since `writeBytes` only reads from it. Uploads carry the same content as before, because today's files already differ only in name.

I looked at `mp4` as well and leave it alone. Its cost is the H.264 encoding of a clip whose frames differ on purpose, and sharing its result would help only if several tests asked for a clip. Reusing one buffered image across frames would save little and would depend on how the encoder treats its input.

Both savings are easy to undo by accident, so each deserves a test. For the images, two names must give two different paths with equal content, and each file must decode to 40×30. `ImageIO.read` does that check independently of Android's own decoder. The same test can damage one file, ask for its name again and expect the full picture back, which pins the overwriting behaviour.

For the counts, the test should show that asking does not lay anything out. On a fresh step-1 screen the grid holds one item, the add tile. The test calls `requestLayout()` on the grid, reads the count, and expects 1 together with `isLayoutRequested` still being true. If the count went through `list` again, `layout` would clear that flag and the assertion would fail. This relies on Robolectric's paused looper, so that the window does not run its own pass between the two statements. Paused is the default mode, and the way these tests idle explicitly suggests it is in use, but it should be confirmed on the first run.

The comments have to follow. The one on `png` should say that the picture is shared by every name, and the one above the step-2 wait, which explains the fallback to 0, should now speak of the count itself, since the fallback moves into the helper. `ByteArrayOutputStream` and `ImageIO` need imports; both come with the JDK, and the AWT `BufferedImage` is already in use here.

@@ -52,7 +52,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
+import javax.imageio.ImageIO
 
 /** Posting from the main shell's button in two steps; the single-page editor. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,13 +66,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a 40×30 solid red PNG at full quality under the given name, so uploads carry a real
-     * decodable image; reusing a name in one test overwrites the earlier file.
-     */
-    private fun png(name: String): File {
-        val bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        return File(app.cacheDir, name).also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-    }
+     * Writes the 40×30 solid red PNG under the given name, so uploads carry a real decodable
+     * image. Every name gets the same picture, which is encoded only once; reusing a name in one
+     * test overwrites the earlier file.
+     */
+    private fun png(name: String): File = File(app.cacheDir, name).also { it.writeBytes(redPng) }
 
     /** A tiny real H.264 MP4, 64×48, 8 frames. */
     private fun mp4(name: String): File {
@@ -147,6 +147,13 @@
         // 720×1280 creates view holders, so lookups by position return non-null for rows that fit.
         measure(720, 1280); layout(0, 0, 720, 1280)
     }
+
+    /**
+     * How many items the list's adapter holds, 0 while no adapter is set. Asks the adapter only
+     * and lays nothing out, so it is cheap enough to poll; use [list] where row views are needed.
+     */
+    private fun itemCount(activity: Activity, listId: Int): Int =
+        activity.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
 
     /**
      * Lays the list out again on every call, so holders reflect the adapter's latest items; a row
@@ -270,7 +277,7 @@
         val cropper = cover.findViewById<ImageView>(R.id.ivSelected)
         // The first frame's image loads asynchronously into the cropper.
         idleUntil { cropper.drawable != null }
-        assertEquals(frames.size, list(cover, R.id.rvCover).adapter!!.itemCount)
+        assertEquals(frames.size, itemCount(cover, R.id.rvCover))
         val first = cropper.drawable
         clickItem(cover, R.id.rvCover, 1)
         // Picking frame 1 replaces the drawable; the comparison is by identity.
@@ -310,11 +317,11 @@
     fun step2PublishesWithChosenAndCustomTagsAndOpensTheSuccessScreen() {
         val server = TestSupport.server()
         val step2 = imagePostAtStep2(server)
-        // Both tag lists load asynchronously; the fallback to 0 covers an adapter that is not set
-        // yet.
-        idleUntil { (list(step2, R.id.rvGan).adapter?.itemCount ?: 0) > 0 && (list(step2, R.id.rvGanFixed).adapter?.itemCount ?: 0) > 0 }
+        // Both tag lists load asynchronously; an adapter that is not set yet counts as 0. The wait
+        // polls the counts alone, and the clicks below lay out the lists they need.
+        idleUntil { itemCount(step2, R.id.rvGan) > 0 && itemCount(step2, R.id.rvGanFixed) > 0 }
         clickItem(step2, R.id.rvGan, 0) // 照护技能 reveals its sub-tags
-        assertEquals(3, list(step2, R.id.rvGanSub).adapter!!.itemCount)
+        assertEquals(3, itemCount(step2, R.id.rvGanSub))
         clickItem(step2, R.id.rvGanSub, 1) // 翻身移位
         clickItem(step2, R.id.rvGanFixed, 0) // 生活点滴
         // Opens the custom-tag dialog, types a tag and confirms it, which adds one row to the
@@ -395,12 +402,11 @@
         click(editor, R.id.btnSubmit)
         assertEquals("请勾选隐私政策协议", toast())
 
-        val tagList = list(editor, R.id.rvTag)
         // The last chip is the "+ 填写标签" entry, which opens the custom-tag dialog instead of
         // toggling.
         assertEquals("+ 填写标签", editor.tags.last().name)
         clickItem(editor, R.id.rvTag, 0) // 照护技能
-        clickItem(editor, R.id.rvTag, tagList.adapter!!.itemCount - 1)
+        clickItem(editor, R.id.rvTag, itemCount(editor, R.id.rvTag) - 1)
         type(editor, R.id.tv_comment_content, "散步")
         click(editor, R.id.tv_sure) // the new tag comes selected
         // every chip's name reads on its chip, selected (red) or not (grey)
@@ -444,4 +450,45 @@
         // Comparing whole lists shows which screen and view model still holds an observer.
         assertEquals(List(flags.size) { false }, flags.map { it.hasObservers() })
     }
+
+    @Test
+    fun pngFilesHoldTheSameDecodableImageUnderTheirOwnNames() {
+        val a = png("a.png")
+        val b = png("b.png")
+        assertNotEquals(a.path, b.path)
+        assertTrue(a.readBytes().contentEquals(b.readBytes()))
+        // Decoded by the JDK, so the check does not depend on Robolectric's own bitmap decoding.
+        listOf(a, b).forEach {
+            val image = ImageIO.read(it)
+            assertEquals(40, image.width)
+            assertEquals(30, image.height)
+        }
+        // Asking for a name again replaces whatever the file holds by then.
+        a.writeText("broken")
+        assertTrue(png("a.png").readBytes().contentEquals(b.readBytes()))
+    }
+
+    @Test
+    fun countingItemsDoesNotLayTheListOut() {
+        val server = TestSupport.server()
+        TestSupport.loginAs(server, "13800000001", "老张")
+        val step1 = postFromMain(media(png("a.png"), "image/png"))
+        val grid = list(step1, R.id.rvImg)
+        // A layout pass would clear the request, so it must still be pending after the count.
+        grid.requestLayout()
+        assertEquals(1, itemCount(step1, R.id.rvImg)) // the add tile
+        assertTrue(grid.isLayoutRequested)
+    }
+
+    private companion object {
+        /**
+         * The encoded 40×30 solid red PNG behind every image file, at full quality. Plain bytes
+         * carry no Android state, so all tests can share them; lazy, so that the bitmap is made
+         * inside a running test.
+         */
+        val redPng: ByteArray by lazy {
+            val bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
+    }
 }
